When the order lines list scrolls or is refilled, a reused row can show details of a product it no longer represents. A line without a breakdown keeps the previous dimension count and unit type, a dimension that cannot be found keeps the old unit name, the alert area stays open after its option is switched off, and a missing entry keeps everything, taps included. Each row should show only its own line: count falling back to quantity, unit type blank when unknown, alert area back to its layout state, and missing entries blank and untappable. Sales staff read and edit orders from these rows.

The binding code writes into view holders that RecyclerView hands back again and again, so whatever a bind does not set remains from the line the holder carried before. Several branches here set nothing at all. On a fresh row that is harmless, because only the layout's own values are there. On a reused row it puts one product's data beside another product's name, and nothing on screen hints that the two do not belong together.

The breakdown section is the clearest case. Everything in it sits inside a check that obj.breakdown is not null, and there is no else. Both dimensionCountView and unitTypeView are therefore untouched for a line that has no breakdown. The inner part has two more silent paths: when a dimension id is present but obj.dimensions is null, and when findFirst returns null. The existing comment even says that unitTypeView then keeps whatever text it already had.

Take a holder that first shows a line with a breakdown count of 3 and a dimension that resolves to "Box". It is then reused for a line with quantity 4 and a null breakdown. Under the present lines the count still reads "3" and the unit still reads "Box", both from the earlier product. Under the new lines bindDimensionCount finds no breakdown, falls to the quantity and writes "4", while unitTypeText returns an empty string, so the unit is blank.

The count needs a decision, since a line with no breakdown has no dimension count of its own. I could blank it, but the present code already answers a very similar question: when the breakdown exists and its count is not above 0, it shows the quantity. A missing breakdown means the same thing to the reader, so it takes the same fallback. It also matters that this view is the tap target for DimensionClickListener; an empty text there would give an editable row very little to press.

For the unit type I go the other way and use blank text. The quantity is a true statement about the line, but there is no equivalent for an unknown unit, and guessing one would be worse than showing none. The present code already writes an empty string when the breakdown has no dimension id, so extending that to a missing breakdown, a missing dimensions collection and an unmatched id makes all the "unknown" cases look alike. Having unitTypeText return a string means every path must produce something, which is exactly the property the present nesting lacks.

The lookup itself stays as it is: the same filter on "id", the same cast to ProductDimensionRealm and the same LocaleUtils.pickString call. A line whose id resolves gets the same text as before. For an id that matches nothing, say after a holder showed "Box", the present lines leave "Box" in place and the new ones write an empty string. I do not try to keep results between binds, because the defect is in what is written to the view, not in how often the query runs.

The alert area has the same flaw in a different form. When showDeleteOption is true, alertLayout is set to VISIBLE, and the matching else only hides warningIcon. Once a holder has been bound with the option on, nothing there closes the area again. The order details screen assigns showDeleteOption on a live adapter from whether an inventory setting exists, so the flag can differ between one bind and the next on the same holders.

The obvious remedy is to set alertLayout to GONE when the option is off, but I do not want to do that blindly. Today a fresh row with the option off keeps whatever visibility the layout gives the area, and that may well be visible. Forcing GONE could hide something users see now. So the holder records the visibility right after inflation, in alertLayoutInitialVisibility, and a bind with the option off restores it. A fresh row looks as it does today, and a reused one looks like a fresh one.

Recording that value in the holder's constructor is the right moment, since no bind has run yet. Reading it later, on the first bind with the option off, would be unreliable, because a bind with the option on could already have overwritten it. The field is final, so no later code can confuse the remembered value with the current one. It is one int per holder, which costs nothing worth discussing.

The last hole is the early return. When getItemAt gives null, the bind stops and the whole previous row stays, including its listeners. Suppose a holder was bound in editable mode at position 2 and is reused for a null entry at position 5. Its delete icon still holds a DeleteClickListener built with position 2, and that listener calls onDelete on the adapter's listener with that position. The user taps what looks like row 5 and the screen is told to delete line 2.

I considered leaving that case alone, since null entries are probably rare. But a tap acting on the wrong order line is the most serious outcome of all these paths, and the cure is small. clearRow blanks the texts, hides the warning icon and the promotion row, puts the alert area back to its inflated state and removes both taps. Throwing instead would be a harsher contract than the quiet skip the code has now, and hiding the whole item would mean changing and later restoring its layout size.

Dropping the taps is needed in two places: for a non-editable row and for a blank one. The else branch already does it properly by clearing both listeners and hiding the delete icon, so I move those three calls into clearActions and use it from both. The non-editable result is identical. What I want confirmed is that an ordinary editable bind shows the delete icon again after the holder has been blank, so the tests should run that sequence too.

Splitting the whole bind method into small pieces is tempting, but the branches that already write a value on both sides have no defect, and moving them would only make the change harder to review. I confine the new helpers to the parts that leave something behind. They are private, so the screen that creates the adapter, assigns items, editable, showDeleteOption and listener, and calls getItemAt keeps working against the same public members.

A test should bind one holder twice, because a single bind on a fresh holder passes today. The useful pairs are: a count of 3 with a known dimension, then quantity 4 with no breakdown, expecting "4" and a blank unit; a known dimension followed by an unmatched id, expecting a blank unit; the option on and then off, expecting the inflated visibility; and an editable line followed by a null entry, expecting empty texts and no click listeners. Binding a normal line after the null entry closes the loop, and a layout with any placeholder unit text deserves a look, since that text no longer shows through.

@@ -62,11 +62,13 @@
 
     @Override
     public void onBindViewHolder(OrderDetailsViewHolder holder, int position) {
-        // getItemAt returns null for an out-of-range position, so that case and a null entry both
-        // skip the bind.
+        // getItemAt returns null for an out-of-range position. That case and a null entry both
+        // blank the row, so a reused holder does not keep the line it showed before.
         TransactionDetails obj = getItemAt(position);
-        if (obj == null)
+        if (obj == null) {
+            clearRow(holder);
             return;
+        }
         // Unit price
         if (SalesDataHelper.isNotBlank(obj.unitPrice)) {
             // Reads as "<currencyLabel> <amount>". unitPrice is a string that NumberFormatter
@@ -95,8 +97,10 @@
             holder.totalPriceView.setText("");
         }
         // Alert IMG
+        // With the option off the area goes back to the visibility it was inflated with, so a
+        // holder bound earlier with the option on does not leave it open.
+        holder.alertLayout.setVisibility(showDeleteOption ? View.VISIBLE : holder.alertLayoutInitialVisibility);
         if (showDeleteOption) {
-            holder.alertLayout.setVisibility(View.VISIBLE);
             // Gift items never show the warning. The item's key is matched, ignoring case, against
             // the GiftItem enum name.
             if (!obj.getKey().equalsIgnoreCase(ItemKind.GiftItem.name())) {
@@ -113,32 +117,9 @@
         } else
             holder.warningIcon.setVisibility(View.GONE);
         // Breakdown Details
-        if (obj.breakdown != null) {
-            // Prefers the breakdown's dimension count and falls back to the quantity: a count of 3
-            // shows "3", while a count of 0 with quantity 4 shows "4".
-            if (obj.breakdown.getDimensionCountOrZero() > 0) {
-                holder.dimensionCountView.setText(String.format("%s", obj.breakdown.getDimensionCountOrZero()));
-            } else if (SalesDataHelper.isNotBlank(String.valueOf(obj.quantityValue))) {
-                holder.dimensionCountView.setText(String.format("%s", obj.quantityValue));
-            } else {
-                holder.dimensionCountView.setText("");
-            }
-            if (obj.breakdown.getDimensionId() != null) {
-                if (obj.dimensions != null) {
-                    // Look up the selected dimension by its id
-                    RealmQuery query = obj.dimensions.where();
-                    // Realm filter on the "id" field of the product's dimensions; findFirst
-                    // returns the first match or null.
-                    query.equalTo("id", obj.breakdown.getDimensionId());
-                    ProductDimensionRealm dimension = (ProductDimensionRealm) query.findFirst();
-                    // If no dimension matches, unitTypeView keeps whatever text it already had.
-                    if (dimension != null) {
-                        holder.unitTypeView.setText(String.format("%s", LocaleUtils.pickString(context, dimension.getName(), dimension.getLocalName())));
-                    }
-                }
-            } else
-                holder.unitTypeView.setText("");
-        }
+        // Both views are written on every bind, also for a line without a breakdown.
+        bindDimensionCount(holder, obj);
+        holder.unitTypeView.setText(unitTypeText(obj));
         // transactionType is parsed as a number and shown as a discount. "12.5" shows the
         // promotion row with the discount label and the value formatted by formatTwoDecimals,
         // while 0 or a negative value hides the row.
@@ -161,12 +142,64 @@
             holder.dimensionCountView.setOnClickListener(new DimensionClickListener(this, position));
             holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
         } else {
-            // Clearing the listeners stops a recycled holder from firing taps set up during an
-            // earlier editable bind.
-            holder.dimensionCountView.setOnClickListener(null);
-            holder.deleteIcon.setOnClickListener(null);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+            clearActions(holder);
+        }
+    }
+
+    /**
+     * Prefers the breakdown's dimension count and falls back to the quantity: a count of 3 shows
+     * "3", while a count of 0 or no breakdown at all with quantity 4 shows "4".
+     */
+    private void bindDimensionCount(OrderDetailsViewHolder holder, TransactionDetails obj) {
+        if (obj.breakdown != null && obj.breakdown.getDimensionCountOrZero() > 0) {
+            holder.dimensionCountView.setText(String.format("%s", obj.breakdown.getDimensionCountOrZero()));
+        } else if (SalesDataHelper.isNotBlank(String.valueOf(obj.quantityValue))) {
+            holder.dimensionCountView.setText(String.format("%s", obj.quantityValue));
+        } else {
+            holder.dimensionCountView.setText("");
+        }
+    }
+
+    /**
+     * Localized name of the selected dimension, or an empty string when none is selected or the
+     * selected one is not among the product's dimensions.
+     */
+    private String unitTypeText(TransactionDetails obj) {
+        if (obj.breakdown == null || obj.breakdown.getDimensionId() == null || obj.dimensions == null)
+            return "";
+        // Realm filter on the "id" field of the product's dimensions; findFirst returns the first
+        // match or null.
+        RealmQuery query = obj.dimensions.where();
+        query.equalTo("id", obj.breakdown.getDimensionId());
+        ProductDimensionRealm dimension = (ProductDimensionRealm) query.findFirst();
+        if (dimension == null)
+            return "";
+        return String.format("%s", LocaleUtils.pickString(context, dimension.getName(), dimension.getLocalName()));
+    }
+
+    /**
+     * Blanks a row that has no line to show and removes its taps.
+     */
+    private void clearRow(OrderDetailsViewHolder holder) {
+        holder.productNameView.setText("");
+        holder.priceView.setText("");
+        holder.pcsView.setText("");
+        holder.totalPriceView.setText("");
+        holder.dimensionCountView.setText("");
+        holder.unitTypeView.setText("");
+        holder.promotionInfoView.setText("");
+        holder.promotionLayout.setVisibility(View.GONE);
+        holder.warningIcon.setVisibility(View.GONE);
+        holder.alertLayout.setVisibility(holder.alertLayoutInitialVisibility);
+        clearActions(holder);
+    }
+
+    private void clearActions(OrderDetailsViewHolder holder) {
+        // Clearing the listeners stops a recycled holder from firing taps set up during an
+        // earlier editable bind.
+        holder.dimensionCountView.setOnClickListener(null);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.deleteIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +224,10 @@
         public TextView totalPriceView;
         public ImageView warningIcon;
         public LinearLayout alertLayout;
+        /**
+         * Visibility alertLayout has after inflation, before any bind changes it.
+         */
+        public final int alertLayoutInitialVisibility;
         public TextView unitTypeView;
         public TextView pcsView;
         public LinearLayout promotionLayout;
@@ -206,6 +243,7 @@
             deleteIcon = view.findViewById(R.id.iv_delete);
             warningIcon = view.findViewById(R.id.iv_warning);
             alertLayout = view.findViewById(R.id.alertLayout);
+            alertLayoutInitialVisibility = alertLayout.getVisibility();
             unitTypeView = view.findViewById(R.id.tv_unit_type);
             pcsView = view.findViewById(R.id.tv_pcs);
             promotionInfoView = view.findViewById(R.id.tv_promotion_info);
